When a loaded trip plan has no cards, the card area of the details screen stays blank, which looks like a loading failure. The screen should say plainly that no cards are linked to the trip, in English or Arabic to match the layout.

Once LoadTripTask gets code "000" it stores the first plan and calls populateCards. That method clears the cards LinearLayout with removeAllViewsInLayout and then inflates one item_tripplanner_card row for each entry in plan.cards. If the list is empty, the loop never runs and the container stays empty. The user sees the dates and the heading with nothing under them, and cannot tell whether the trip really has no cards or whether something went wrong. If plan.cards is null, the call to plan.cards.size() throws. The outer catch in onPostExecute probably swallows that, so the result is the same blank area.

I want a short text line in the container in that case. The screen already picks its wording from RootActivity.isArabic, for the delete confirmation and for the progress message, so the new line follows the same flag. I build a plain TextView in code rather than adding a view to both layouts. The comment on setContentView says the two layouts must define every id used here, and changing two layout files for one label is more than the need. A small private helper next to CardViewHolder creates the label and adds it to the container. populateCards then checks the list right after clearing the container and returns early. The loop and the per-card code stay as they are.

I use size() == 0 instead of isEmpty() because size() is the call the file already makes on plan.cards. The null check comes first so a missing list is treated like an empty one. The check runs after removeAllViewsInLayout, so the label never ends up next to old rows.

For a plan whose cards list has two entries, nothing changes: two rows appear, for example "NAME-*1234". For a plan with an empty list, the container today holds no children. After the change it holds one TextView that reads "No cards are linked to this trip." in English, or the Arabic sentence when isArabic is true. A test should cover the empty list and the null list, check that the container has exactly one TextView child, and check that a non-empty plan still gets one row per card.

@@ -222,6 +222,19 @@
 		public TextView accountNo;
 	}
 	
+	/**
+	 * Puts a single line in the card container saying the plan has no cards, in the same
+	 * language as the layout.
+	 */
+	private void showNoCardsMessage(LinearLayout l) {
+		TextView empty = new TextView(activity);
+		if(RootActivity.isArabic)
+			empty.setText("لا توجد بطاقات مرتبطة بهذه الرحلة");
+		else
+			empty.setText("No cards are linked to this trip.");
+		l.addView(empty);
+	}
+	
 	class LoadTripTask extends AsyncTask<Void, Void, java.lang.String> {
 
 		@Override
@@ -246,6 +259,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout l = (LinearLayout) findViewById(R.id.cards);
 			l.removeAllViewsInLayout();
+			
+			// A plan without cards gets a short message instead of an empty container.
+			if (plan.cards == null || plan.cards.size() == 0) {
+				showNoCardsMessage(l);
+				return;
+			}
 			
 			for (int i=0; i<plan.cards.size(); i++) {
 				PlanCard card = plan.cards.get(i);
